The pending-post filter bar offers every filter the server sends. A surface that does not support one kind of filter, or that handles it elsewhere, has no way to leave it out. Adding a filter on the server changes every bar at once, and an unrecognised filter type still gets a button. Callers need an optional way to name filter types the bar should not offer. Filters of those types should then show up neither in the filter list nor as buttons. Callers that do not use this option must see exactly what they see today.

Today onCreateLayout walks every model in `filters` and builds one PendingPostFilter per model. For each model it first builds the options. After that it checks the name and reads the type with `getEnumField`, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The type picks "dropdown" for ordinal 4 and "custom" otherwise. The built list then goes to PendingPostFilterListComponent, and it also drives the button loop. Nothing along that path lets the caller narrow the set. Whatever the server returns becomes a filter, and, when optionsByType is non-null, each filter becomes a button.

The gap is real. The only input that decides which filters are built is the model list itself, and optionsByType only swaps which filter a button shows or, when null, leaves out all the buttons; it never removes a single filter. A filter whose type comes back unrecognised becomes a "custom" filter carrying UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its type, and it gets a button like any other. A host that knows it cannot act on a given type has to rewrite the GraphQL tree list before handing it over, which is awkward since that list is a raw tree-model collection.

What I want is one more optional prop: a set of GraphQLGroupPendingPostSearchOptionType values that the component leaves out. I store it as an ImmutableSet next to the other props and mark it with `@Comparable(type = 5)`, the same kind used for the `filters` collection, so a changed set counts as a prop change. A null or empty set must hide nothing. The one known caller sets only isExpanded, filters, optionsByType and filterCallback, so it never touches the new prop and keeps today's output.

Where to apply the set matters. The set could be applied only in the button loop, skipping hidden types there. But the list component and every button get `pendingPostFilters` as their full option list, so a hidden filter would still show up in the list and in each button's options. The set could also be applied to optionsByType, but in the button loop an entry in that map only replaces the filter shown on a button; it does not decide which filters exist. The one place that decides is the build loop. A filter dropped there is absent from `pendingPostFilters`, and so from the list, from every button's `options`, and from the button loop. One check there covers all three.

To skip early, I read the type at the top of the loop body, right after taking the model, instead of after the options are built. The read is the same call with the same fallback, so the value cannot differ. The builder later takes that local instead of reading the field a second time. If the type is hidden, the loop continues before any option is built or any name is checked. So a hidden filter with a missing name or option value no longer reaches `Assertions.checkNotNull`. That is the behaviour I want: the caller has said it does not want that filter at all. For filters that are not hidden, the checks run in the same order as now. Only the enum read moves ahead of them, and it has no failure of its own.

The test itself goes in a small static helper, isFilterTypeHidden. It returns false for a null or empty set and otherwise asks the set. Keeping the null handling there keeps the loop readable, and it states plainly that the absent prop means "hide nothing". I do not turn the set into a mutable HashSet or copy it. An ImmutableSet is already safe to share across layouts, and `contains` on it is cheap enough for a handful of filter types.

UNSET_OR_UNRECOGNIZED_ENUM_VALUE deserves a mention. Since the fallback is a real enum constant, a caller can put it in the set to drop every filter whose type the client does not know. Today such a filter becomes a "custom" filter. With that constant in the set it disappears. No special case is needed for this, and I will say so in the field comment only as far as the behaviour goes.

optionsByType stays as it is and still goes to the list unchanged, as the header comment says. It probably holds the current selections that the pending-post query rests on. Quietly dropping entries for hidden types could change what gets fetched, which the task does not ask for. In the button loop a mapped entry for a hidden type is never looked up, because no built filter of that type exists to trigger `containsKey`. Whether the list component shows selections for types that have no filter is worth checking separately. It is probably driven by the filters it receives.

Take an example. The server returns two filter models. The first has a type with ordinal 4 and the second has some other type, and the set names that second type. Today the result is two PendingPostFilter values, a "dropdown" and a "custom". The list gets both, and with a non-null optionsByType that has no entries there are two buttons, each with a two-element `options` list. With the new lines only the first model is built. The list gets one "dropdown" filter and there is one button whose `options` has a single element.

A second example: the same two models with the set left null, which is what the existing caller does. isFilterTypeHidden returns false for both, both filters are built exactly as before, and the list, the buttons and their options match today's output. The same holds for an empty set. If the set names every type present, `pendingPostFilters` is empty. The list gets an empty list and the button column has no children, while the row, column and spacer are still laid out as now.

Besides the field, the local, the loop change and the helper, three comments need care. The header comment gains a sentence saying hidden types never reach the list or the buttons. The field gets a short comment on what null means. The comment saying every button receives the full list of built filters stays true, because hidden ones are never built, but I add that they are not among them so the reader does not assume otherwise. The moved comment about the fallback enum value goes with the moved read. I need one new import, ImmutableSet, from the Guava package the file already uses for ImmutableList and ImmutableMap.

A test should pin down three things. With the prop unset or empty, the built filters, their value types and the button count must match the current output for the same models. With one type hidden, that filter must be missing from the list's `filters` and from each button's `options`, and no button may carry it. A hidden model with a null name must not throw, while the same model unhidden still fails on "name". A case that hides UNSET_OR_UNRECOGNIZED_ENUM_VALUE while a known type stays visible would show that unknown types can be dropped without touching known ones.

@@ -5,7 +5,9 @@
  * PendingPostFilterListComponent and a non-sticky section of PendingPostFilterButtonComponent
  * buttons in a column, which goes inside a row followed by a spacer. The expanded flag and the
  * callback are handed unchanged to the list and to every button, and the optionsByType map is
- * handed unchanged to the list.
+ * handed unchanged to the list. Filters whose type is in hiddenFilterTypes are skipped before any
+ * PendingPostFilter is built, so they reach neither the list nor the buttons; a null or empty set
+ * hides nothing.
  */
 package app.components;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
@@ -31,6 +34,10 @@
   public ImmutableList filters;
   @Comparable(type = 13)
   public ImmutableMap optionsByType;
+  // Filter types the caller does not want offered. Filters of these types are dropped from the
+  // server list before they are built; null or empty keeps every filter.
+  @Comparable(type = 5)
+  public ImmutableSet hiddenFilterTypes;
 
   public PendingPostFiltersRootComponent() {
     super("GroupsPendingPostFiltersRootComponent");
@@ -42,10 +49,18 @@
     ImmutableCollection<GSTModelShape1S0000000> filterModels = this.filters;
     ImmutableMap<GraphQLGroupPendingPostSearchOptionType, PendingPostFilter> optionsByType = this.optionsByType;
     PendingPostFilterCallback pendingPostFilterCallback = this.filterCallback;
+    ImmutableSet<GraphQLGroupPendingPostSearchOptionType> hiddenFilterTypes = this.hiddenFilterTypes;
     ImmutableList.Builder builder = ImmutableList.builder();
     Iterator it = filterModels.iterator();
     while (it.hasNext()) {
       GSTModelShape1S0000000 filterModel = (GSTModelShape1S0000000) it.next();
+      // The type is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE given as the fallback enum value.
+      GraphQLGroupPendingPostSearchOptionType graphQLGroupPendingPostSearchOptionType = (GraphQLGroupPendingPostSearchOptionType) ((GraphQLModel) filterModel).getEnumField(-358432572, GraphQLGroupPendingPostSearchOptionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      // A hidden filter is skipped before its name or options are checked, so it can neither
+      // appear in the bar nor fail the checks below.
+      if (isFilterTypeHidden(hiddenFilterTypes, graphQLGroupPendingPostSearchOptionType)) {
+        continue;
+      }
       ImmutableList.Builder optionsBuilder = ImmutableList.builder();
       // Each option entry must give a non-null name and value, or checkNotNull rejects it before
       // the option is built.
@@ -65,8 +80,6 @@
       String filterName = filterModel.AA9(321);
       Assertions.checkNotNull(filterName, "name");
       pendingPostFilterBuilder.name = filterName;
-      // The type is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE given as the fallback enum value.
-      GraphQLGroupPendingPostSearchOptionType graphQLGroupPendingPostSearchOptionType = (GraphQLGroupPendingPostSearchOptionType) ((GraphQLModel) filterModel).getEnumField(-358432572, GraphQLGroupPendingPostSearchOptionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       pendingPostFilterBuilder.filterType = graphQLGroupPendingPostSearchOptionType;
       // Only the type whose ordinal is 4 becomes "dropdown" and every other type becomes "custom",
       // so filters built here are never "binary".
@@ -116,7 +129,8 @@
           // The expanded flag becomes the button's compact flag, so an expanded bar renders each
           // filter as a full-width action button.
           button.isCompact = isExpanded;
-          // Every button receives the full list of built filters as its options.
+          // Every button receives the full list of built filters as its options; hidden filter
+          // types were never built, so they are not among them.
           button.options = pendingPostFilters;
           button.filter = optionsByType.get(filterType);
           button.parentFilter = pendingPostFilterCallback;
@@ -144,4 +158,17 @@
     row.addComponent(spacer);
     return row.component;
   }
+
+  /**
+   * Returns whether filters of the given type are to be left out of the bar. A null or empty set
+   * hides nothing, which keeps the bar as it was for callers that never set hiddenFilterTypes.
+   */
+  private static boolean isFilterTypeHidden(
+      ImmutableSet<GraphQLGroupPendingPostSearchOptionType> hiddenFilterTypes,
+      GraphQLGroupPendingPostSearchOptionType filterType) {
+    if (hiddenFilterTypes == null || hiddenFilterTypes.isEmpty()) {
+      return false;
+    }
+    return hiddenFilterTypes.contains(filterType);
+  }
 }
